On an empty save grid, the album index for the look is held back until the page of latest albums has also loaded, so a slow albums request keeps a finished index off the screen. Show the index as soon as it is ready, even while albums are still loading. Albums must still never reach the view before the index, both requests must still run in parallel, and failures must behave as they do now.

When the view reports itself empty, `fetchNext` runs `getIndex.defer(look)` and `getLatest.defer(nextParams())` under one `parMapN` on `Dispatchers.IO` and folds both results into a `Tuple2`. Only the completed pair reaches `executeAndReturnOnUi`, and `setIndexes` is called there, just before the album result is handled. The requests overlap, but delivery does not: the index always waits for the slower of the two. This is the first load of the screen, the one where the user is looking at nothing, so holding back a finished result costs the most here.

I want to attach the delivery of the index to the index request itself. That branch maps the response to an `AlbumIndex`, moves to `Dispatchers.Main` with `continueOn`, and calls `setIndexes`. It stays one of the two arguments of `parMapN`, so the albums only come out once the index has been shown. Two independent `executeAndReturnOnUi` calls would look simpler, but then albums could land before the index, and the view has never had to cope with that. Holding an early album result in a field would restore the order at the price of mutable state that `parMapN` makes unnecessary. The mapping through `albumIndex()` sits before the switch, so it does not move onto the UI thread.

Suppose the index takes 200 ms and the albums 1500 ms. Under the present lines `setIndexes` runs at about 1500 ms, immediately followed by `handleNextPageResponse`. Under the new ones `setIndexes` runs at about 200 ms and the albums still arrive at about 1500 ms. With the times reversed, both versions deliver everything at about 1500 ms, index first, so that case gains nothing and loses nothing. If the index request comes back as a `Left`, `getOrElse` still turns it into an empty `AlbumIndex` for `look`, and the albums are handled as before. If the albums come back as a `Left`, the index is already on screen when `handleNextPageError` is called, which is the same sequence as today with a longer gap.

That gap is the real behavioural difference. Between the two deliveries the view holds an index and no albums, and another `fetchNext` may arrive in that window. If `setIndexes` made `isEmpty()` return false, that call would skip this branch, so `SaveGridView` has to be checked for whether its emptiness counts only albums; I expect it does, but that is an inference. Also, an exception thrown by the albums request, as opposed to a `Left`, can now surface after the index has been shown, where today it prevents the pair from forming at all. The cast to `SaveGridPresenter.View` stays, so other views are still skipped.

A test should hold the albums request open, complete the index and assert that `setIndexes` has been called while neither page handler has run, then release the albums and see them handled. A second should complete the albums first and assert that nothing reaches the view until the index does. A failed index should still give an empty one for `look`. Tests will need a main dispatcher installed, since this code now names `Dispatchers.Main` directly; `executeAndReturnOnUi` probably relies on the same thread, but that has to be confirmed. `Tuple2` is no longer needed, and the header comment describing the combined pair has to follow the new delivery.

@@ -1,14 +1,14 @@
 /*
  * Drives an album grid on the save screen, changing only how the first page of an empty grid is
  * loaded. When the view reports itself empty, the album index for the look and a page of latest
- * albums are requested together on the IO dispatcher and combined into one pair. On the UI thread
- * the index goes to the view first, and the album result then goes to the parent's normal page
- * handlers. Every other fetch goes through the parent's paginator.
+ * albums are requested together on the IO dispatcher. The index goes to the view on the UI thread
+ * as soon as it is ready, without waiting for the albums. The album result goes to the parent's
+ * normal page handlers once both are done, so the view always gets the index first. Every other
+ * fetch goes through the parent's paginator.
  */
 package com.selbenex.presenters.save
 
 import arrow.core.Either
-import arrow.core.Tuple2
 import arrow.core.getOrElse
 import arrow.fx.extensions.io.concurrent.parMapN
 import com.selbenex.common.Paginator
@@ -40,15 +40,20 @@
         // A null view counts as not empty, so without a bound view this falls through to the
         // parent's fetch.
         if (view?.isEmpty() ?: false) {
-            // On an empty grid the album index and the latest albums are loaded in parallel
-            parMapN(Dispatchers.IO, getIndex.defer(look), getLatest.defer(nextParams())) { (indexes, albums) ->
-                Tuple2(indexes.map { it.albumIndex() }.getOrElse { AlbumIndex.newInstance(look, arrayListOf()) }, albums)
-            }
-                    .executeAndReturnOnUi { (index, albums) ->
-                        (view as? SaveGridPresenter.View)?.setIndexes(index)
-                        // A failed index load never fails this step, because it has already become
-                        // an empty AlbumIndex for look, so only the albums can fail; a view that
-                        // is not a SaveGridPresenter.View is skipped by the as? cast.
+            // The index is shown as soon as it is loaded. A failed index load becomes an empty
+            // AlbumIndex for look, and a view that is not a SaveGridPresenter.View is skipped by
+            // the as? cast.
+            val showIndex = getIndex.defer(look)
+                    .map { indexes ->
+                        indexes.map { it.albumIndex() }.getOrElse { AlbumIndex.newInstance(look, arrayListOf()) }
+                    }
+                    .continueOn(Dispatchers.Main)
+                    .map { index -> (view as? SaveGridPresenter.View)?.setIndexes(index) }
+
+            // On an empty grid the album index and the latest albums are loaded in parallel. The
+            // albums are only handed on once the index has been shown, so they never overtake it.
+            parMapN(Dispatchers.IO, showIndex, getLatest.defer(nextParams())) { (_, albums) -> albums }
+                    .executeAndReturnOnUi { albums ->
                         when (albums) {
                             is Either.Left -> handleNextPageError(albums.a)
                             is Either.Right -> handleNextPageResponse(albums.b)
